Loading a field definition from JSON with parcelJSONObject gives wrong data in several cases. If a required key is missing it returns false but leaves a mix of old and new values. A JSON null in a text field becomes the word "null". ValidateValue and ValidationType are ignored, so a rule in the payload is lost and an old one lingers. createJSONObject always returns null.

A failed load should change nothing, null text should load as null, and both validation values should load when present and be null otherwise. createJSONObject should return JSON that loads back to the same definition. Storage keys stay as they are.

The trouble starts in parcelJSONObject, which assigns each field straight from the JSON object as it reads it. The reads sit in a try block whose catch returns false, so the first missing key ends the method with everything before it already overwritten. The comment above the method even says so. A false result ought to mean that nothing was loaded, yet here it means that some unknown prefix of the fields was loaded.

Take an object that holds CategoryName "Old", FieldID 7, LineNum 3 and Name "Colour", and give it a payload with CategoryName "General", DefaultValue "", Description "Size", FieldID 12 and no LineNum. With the present code the first four fields are replaced, getInt throws on LineNum, and the method returns false. What remains is category "General", field 12, line 3 and name "Colour": a definition nobody ever sent. What I want after the same call is false and an object that still says "Old", 7, 3 and "Colour".

The second fault is quieter. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". A definition sent with DefaultValue null therefore ends up with a default that reads as a real word, and getContentValues passes it on as such. Nothing downstream can tell it from a default somebody typed.

The third fault is that ValidateValue and ValidationType are public fields of the class but are never read from the JSON. The Room DAO does bind and read them alongside the others, so they are part of a definition as far as the program is concerned. Loaded this way they stay unset, and if the object is reused they keep whatever the previous definition had, which pairs a new field with an old rule.

Last, createJSONObject just returns null. The method promises the opposite direction of parcelJSONObject and supplies nothing. I treat it as part of the same problem, because the rules about nulls and the two validation values only make sense if reading and writing agree on them.

For the failed load, I read every value into a local variable first and assign the fields only once all the reads have succeeded. The assignments cannot throw a JSONException, so there is no point at which the object is half replaced. The alternative is to remember the old values and restore them in the catch, but that is more state to keep right, and forgetting one field would bring the bug back silently. Checking all keys with has beforehand is weaker too, since a key can be present and still fail in getInt, for example FieldID with the text "abc".

For null text I use a small helper, readText, that returns null when the key is present and holds JSON null, and otherwise calls getString. The has check matters: isNull alone is also true for an absent key, so relying on it would quietly turn the required text keys into optional ones. With has in place, a missing Name still reaches getString, throws, and gives false. The two numbers keep using getInt, so a JSON null in FieldID or LineNum is still a failed load.

The two validation keys have to be optional. Payloads without them load successfully today, and they must go on doing so. I spell them like the fields, because the eight existing keys all match their field names exactly; that the server uses the same spelling is probably right but worth confirming against a real payload. If it does not, the values simply come out null. For these two, isNull on its own is exactly the test I want, since absent and null both mean that there is no rule. That also clears a stale rule when an object is loaded again.

createJSONObject writes the same ten keys. The detail to watch is that JSONObject.put with a null value drops the key instead of storing a null. An ObjectView with no DefaultValue would then produce JSON that parcelJSONObject rejects for a missing key. So putText writes JSONObject.NULL in that case, and readText turns it back into null. A definition with DefaultValue null and FieldID 12 gives an object with "DefaultValue" as null and "FieldID" as 12, and loading its text restores both.

Since the keys are now needed in two directions, I put them in private constants so that the reader and the writer cannot drift apart. Keeping them and both helpers private is deliberate. The class is Serializable, and a computed serial version id takes account of non-private members but not of private static ones, so anything already serialised should stay readable. For that reason I also do not give the validation fields public accessors here, tempting as it is; they remain reachable as public fields.

I leave getContentValues alone apart from its comment. Adding the validation values there would mean two new column names, and an insert fails if the table lacks them. Whether that table has such columns is a separate question about stored data, so the comment just states that the two values have no key there. The _id and the isChecked flag also stay out of the JSON in both directions: the one belongs to storage and the other to selection.

On the calling side, ObjectViewList creates a new ObjectView and calls parcelJSONObject without using the result. For a bad element it now gets an object with its initial values instead of a partly filled one. That is a visible difference, but a consistent one, and whether the list should skip such elements is for that class to decide. Code that reads text fields may now meet a real null where it met the word "null". The DAO checks CategoryName, DefaultValue and Description for null before binding, and Name, Table and Type are probably treated the same way, though that still has to be checked, as does any screen that calls a method directly on one of these strings.

The catch in createJSONObject returns null, in line with how the class handles JSONException elsewhere by reporting failure through the return value. With fixed non-null keys and only strings, ints and JSONObject.NULL as values, I do not expect it to be reached; put declares the exception, so it has to be handled somewhere. Throwing from a method whose signature declares nothing would be a harsher contract than the class has now.

A test should pin down the failed load first: fill an object, load a payload lacking Type, the last required key, and check that false comes back and every field is unchanged, the validation ones included. Next come a null DefaultValue that loads as null, a payload without validation keys that returns true and clears an earlier rule, and one with them that sets both. Finally, a round trip through createJSONObject and its toString should restore all ten values, once with every text set and once with every text null. These need the real org.json behaviour of Android, because other versions of that library may treat getString on a null differently.

@@ -1,9 +1,9 @@
 /*
  * Describes one field definition: its category, default value, description, numeric id, line
  * number, name, table and type. The values are exposed both as public fields and through
- * accessors. It is filled from a JSON object and mapped to ContentValues for storage. It does not
- * extend ESObject, but ObjectViewList calls its parcelJSONObject for each element of the
- * "ObjectViewList" array.
+ * accessors. It is filled from a JSON object, written back to one under the same keys, and mapped
+ * to ContentValues for storage. It does not extend ESObject, but ObjectViewList calls its
+ * parcelJSONObject for each element of the "ObjectViewList" array.
  */
 package il.co.quatevo.old_lib.objects;
 
@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public class ObjectView implements Serializable {
+    // The JSON keys, shared by parcelJSONObject and createJSONObject.
+    private static final String KEY_CATEGORY_NAME = "CategoryName";
+    private static final String KEY_DEFAULT_VALUE = "DefaultValue";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_FIELD_ID = "FieldID";
+    private static final String KEY_LINE_NUM = "LineNum";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TABLE = "Table";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_VALIDATE_VALUE = "ValidateValue";
+    private static final String KEY_VALIDATION_TYPE = "ValidationType";
+
     public int _id;
     public String CategoryName;
     public String DefaultValue;
@@ -24,11 +36,15 @@
     public String Name;
     public String Table;
     public String Type;
+    /**
+     * ValidateValue and ValidationType are optional in the JSON; both are null when the definition
+     * carries no validation.
+     */
     public String ValidateValue;
     public String ValidationType;
     /**
-     * A selection flag kept apart from the data: parcelJSONObject does not read it and
-     * getContentValues does not write it.
+     * A selection flag kept apart from the data: parcelJSONObject does not read it, and neither
+     * createJSONObject nor getContentValues writes it.
      */
     private boolean isChecked;
 
@@ -79,8 +95,8 @@
     }
 
     /**
-     * The accessor is spelled getFieldId, but it reads FieldID, which is parsed from the "FieldID"
-     * key and stored under "fieldId".
+     * The accessor is spelled getFieldId, but it reads FieldID, which is parsed from and written to
+     * the "FieldID" key in JSON and stored under "fieldId".
      */
     public int getFieldId() {
         return FieldID;
@@ -123,21 +139,36 @@
     }
 
     /**
-     * Eight keys are required; the first one missing returns false, with the fields before it
-     * already replaced.
+     * Eight keys are required; if one is missing or unreadable, false is returned and every field
+     * keeps the value it had. A JSON null in a text field is read as null. The two validation keys
+     * are optional, and an absent one sets its field to null.
      */
     public boolean parcelJSONObject(String JSON) {
         try {
             JSONObject jObject = new JSONObject(JSON);
 
-            CategoryName = jObject.getString("CategoryName");
-            DefaultValue = jObject.getString("DefaultValue");
-            Description = jObject.getString("Description");
-            FieldID = jObject.getInt("FieldID");
-            LineNum = jObject.getInt("LineNum");
-            Name = jObject.getString("Name");
-            Table = jObject.getString("Table");
-            Type = jObject.getString("Type");
+            // Read everything first, so that a failure cannot leave the fields half replaced.
+            String categoryName = readText(jObject, KEY_CATEGORY_NAME);
+            String defaultValue = readText(jObject, KEY_DEFAULT_VALUE);
+            String description = readText(jObject, KEY_DESCRIPTION);
+            int fieldID = jObject.getInt(KEY_FIELD_ID);
+            int lineNum = jObject.getInt(KEY_LINE_NUM);
+            String name = readText(jObject, KEY_NAME);
+            String table = readText(jObject, KEY_TABLE);
+            String type = readText(jObject, KEY_TYPE);
+            String validateValue = jObject.isNull(KEY_VALIDATE_VALUE) ? null : jObject.getString(KEY_VALIDATE_VALUE);
+            String validationType = jObject.isNull(KEY_VALIDATION_TYPE) ? null : jObject.getString(KEY_VALIDATION_TYPE);
+
+            CategoryName = categoryName;
+            DefaultValue = defaultValue;
+            Description = description;
+            FieldID = fieldID;
+            LineNum = lineNum;
+            Name = name;
+            Table = table;
+            Type = type;
+            ValidateValue = validateValue;
+            ValidationType = validationType;
 
         } catch (JSONException w) {
             return false;
@@ -149,7 +180,8 @@
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
         // The storage keys are lower camel case and differ from the JSON keys; Table goes under
-        // "tbl", and the two int fields are stored as integers.
+        // "tbl", and the two int fields are stored as integers. ValidateValue and ValidationType
+        // have no storage key here.
         cv.put("categoryName", CategoryName);
         cv.put("defaultValue", DefaultValue);
         cv.put("description", Description);
@@ -161,8 +193,44 @@
         return cv;
     }
 
+    /**
+     * Writes the keys that parcelJSONObject reads, so that the result loads back to the same
+     * definition. _id is not part of it.
+     */
     public JSONObject createJSONObject()
     {
-        return null;
+        JSONObject jObject = new JSONObject();
+        try {
+            putText(jObject, KEY_CATEGORY_NAME, CategoryName);
+            putText(jObject, KEY_DEFAULT_VALUE, DefaultValue);
+            putText(jObject, KEY_DESCRIPTION, Description);
+            jObject.put(KEY_FIELD_ID, FieldID);
+            jObject.put(KEY_LINE_NUM, LineNum);
+            putText(jObject, KEY_NAME, Name);
+            putText(jObject, KEY_TABLE, Table);
+            putText(jObject, KEY_TYPE, Type);
+            putText(jObject, KEY_VALIDATE_VALUE, ValidateValue);
+            putText(jObject, KEY_VALIDATION_TYPE, ValidationType);
+        } catch (JSONException w) {
+            return null;
+        }
+        return jObject;
+    }
+
+    /**
+     * Reads a required text: a missing key throws, while a JSON null gives null and not "null".
+     */
+    private static String readText(JSONObject jObject, String key) throws JSONException {
+        if (jObject.has(key) && jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.getString(key);
+    }
+
+    /**
+     * Writes null as a JSON null, because putting a plain null would drop the key.
+     */
+    private static void putText(JSONObject jObject, String key, String value) throws JSONException {
+        jObject.put(key, value == null ? JSONObject.NULL : value);
     }
 }
